Every write to the dock icon path, dock badge or dock progress property goes straight to the window manager. Someone who launches the application for automation, or runs several instances side by side, cannot keep it from changing the dock.

Please let the launcher name the parts to leave alone in the system property `elnovia.windowManagement.suppressDock`, as a comma-separated list of `icon`, `badge` and `progress`. Case and surrounding spaces should not matter, and unknown names should be ignored with a trace message. Writes to a named part are dropped, while reads keep returning the manager's value. Without the property, nothing changes.

The three dock keys in this holder are all writable, and none of their setters has a condition. The `DockIconPath` setter opens a span and calls `AwtSkikoWindowManager.setDockIconPath(newValue)`. The `DockBadge` and `DockProgress` setters hand the value directly to `dockBadgeSetter` and `dockProgressSetter`. Whoever sets one of these properties therefore always reaches the manager, and nothing given at launch can prevent that. The dock belongs to the user's desktop and not to a single window, so an automated run or a second instance has good reason to leave it alone.

I want the choice to be made by whoever starts the process, because application code that sets a badge should not need to know how it was launched. A JVM system property fits that: it needs no new key in `WindowManagerPropertyKeys`, no change to the manager and no change in any caller. A new writable property key would be the other route this design suggests. It would spread over the public key set, though, and it would leave a window at startup in which a badge could be set before the switch is.

One boolean for the whole dock would be simpler, but the three parts are separate keys with separate setters, and the reasons to silence them differ. A second instance may want its own icon while keeping quiet about badges. So the property takes a comma-separated list, and a small private enum, `DockPart`, ties each accepted name to one part. All three parts can still be silenced by naming all three, so I see no need for a special value that means everything.

The check belongs in the setters here rather than in the manager's methods. The holder is the place where a property write becomes a call on the manager, and guarding there leaves the manager's own methods working for any other code that calls them directly. The cost is that such direct calls are not suppressed. I have to check whether anything else calls `setDockIconPath`, `dockBadgeSetter` or `dockProgressSetter`, but the request concerns writes to the properties, and those all pass through these setters.

The time of reading matters as well. The manager creates its `propertyHolder` with `by lazy(AwtSkikoWindowManagerPropertyHolder)`, so `invoke` runs when that property is first accessed. I read the option inside `invoke`, before the holder is built, and let the setter lambdas capture the resulting set. One holder then behaves the same way for its whole life, and a later `System.setProperty` call cannot leave a badge half managed. Reading it in a field initializer of the object would also work for a launcher, but a test could then try only one value per class loading.

There is a second reason to avoid a field initializer. `AwtSkikoWindowManager` refers to this object, and reporting an unknown name uses `AwtSkikoWindowManager.logger`. If the parsing ran while the two objects were still initializing each other, the logger might not be assigned yet. Inside `invoke` the manager has probably finished its initialization, unless its own initializer reads `propertyHolder`, which is worth a quick check. The logger is touched at this point only when a name is unknown, so the ordinary path adds no dependency on it.

Take a launch with the option set to `badge, progress`. Under the present lines the option means nothing, and a new badge value goes to `dockBadgeSetter`. With the new lines, splitting and trimming gives the names `badge` and `progress`, and the set holds `DockPart.Badge` and `DockPart.Progress`. The badge and progress setters then return without calling the manager, while a new icon path still reaches `setDockIconPath` inside its span.

The less tidy value `Icon,,dock` should also do something sensible. The empty entry between the commas is filtered out, `Icon` matches `icon` because the comparison ignores case, and `dock` matches no part. The result is a set with only `DockPart.Icon`, plus one trace message that names `dock`. I prefer this to throwing, since a typing mistake in a launch option should not stop the window manager from handing out its properties. When the option is absent, `System.getProperty` returns null, `orEmpty` turns that into an empty string, and the set ends up empty, so all three setters make the same calls as today.

A dropped write has one consequence that callers can notice. The getters still ask the manager, so code that sets a badge and reads it back gets whatever the manager already had, not the value it just passed. For the icon path, a null `dockIconPath` still becomes an absent presence through `PropertyPresence.ofNullable`. I considered remembering the dropped value and returning it, but then the property would claim something about the dock that is not true. Reporting the manager's value is the more honest answer, and it needs no extra state.

For the icon I place the condition outside the existing span. A suppressed write then records no `WindowManagerPropertyKeys.DockIconPath` span, which is right because no dock work happens. The comment inside the span stays accurate, since a path that is let through still goes to the manager's own setter. The comment at the top of the file does need an addition: it says that setters write a field or pass the value on, and that is no longer the whole story for the dock.

A test should build a holder through `invoke` for several values of the option and restore the system property afterwards. It should pin that an unset option lets all three writes through, that each name blocks only its own part, and that mixed case, spaces and empty entries are tolerated. It should also show that an unknown name blocks nothing, and that changing the system property after `invoke` has no effect on a holder that already exists. Observing the calls probably needs some access to the manager's state, because the setters address the shared object directly.

@@ -2,7 +2,9 @@
  * Builds, inside a tracing span, a property holder that maps each window-manager property key to a
  * getter, and for writable keys a setter, backed by the shared AwtSkikoWindowManager object.
  * Setters either write a field on that object or pass the value to one of its setter methods. Each
- * call to invoke builds a new holder.
+ * call to invoke builds a new holder. The dock setters are the exception: they drop the value when
+ * the elnovia.windowManagement.suppressDock system property, read on each call to invoke, names
+ * their part of the dock.
  */
 package elnovia.windowManagement.impl.skiko
 
@@ -21,7 +23,46 @@
 
 internal object AwtSkikoWindowManagerPropertyHolder : () -> FleetUtilPropertyHolder<WindowManager> {
 
+    /**
+     * System property with a comma-separated list of the dock parts that must be left alone, for
+     * example "badge,progress". See [DockPart] for the accepted names.
+     */
+    private const val SUPPRESS_DOCK_PROPERTY = "elnovia.windowManagement.suppressDock"
+
+    /** A part of the dock that can be suppressed, with its name in [SUPPRESS_DOCK_PROPERTY]. */
+    private enum class DockPart(val optionName: String) {
+        Icon("icon"),
+        Badge("badge"),
+        Progress("progress")
+    }
+
+    /**
+     * Reads the suppressed parts from [SUPPRESS_DOCK_PROPERTY]. Case, surrounding spaces and empty
+     * entries do not matter, and unknown names are skipped.
+     */
+    private fun readSuppressedDockParts(): Set<DockPart> {
+        val names = System.getProperty(SUPPRESS_DOCK_PROPERTY).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        return names.mapNotNullTo(mutableSetOf<DockPart>()) { name ->
+            val part = DockPart.values().firstOrNull { it.optionName.equals(name, ignoreCase = true) }
+
+            if (part == null) {
+                AwtSkikoWindowManager.logger.trace {
+                    "Ignoring unknown dock part '$name' in $SUPPRESS_DOCK_PROPERTY"
+                }
+            }
+
+            part
+        }
+    }
+
     override fun invoke(): FleetUtilPropertyHolder<WindowManager> = span("propertyHolder") {
+        // Read once per holder, so that a holder treats the dock the same way for its whole life.
+        val suppressedDockParts = readSuppressedDockParts()
+
         FleetUtilPropertyHolder {
             implement(WindowManagerPropertyKeys.Name) { AwtSkikoWindowManager.nameGetter() }
             implement(WindowManagerPropertyKeys.Screens) { AwtSkikoWindowManager.screensGetter() }
@@ -54,22 +95,28 @@
                 WindowManagerPropertyKeys.DockIconPath,
                 getter = { PropertyPresence.ofNullable(AwtSkikoWindowManager.dockIconPath) },
                 setter = { newValue ->
-                    span("WindowManagerPropertyKeys.DockIconPath") {
-                        // The new path goes through the manager's own setter, traced in a separate
-                        // span; the getter turns a null path into an absent presence.
-                        AwtSkikoWindowManager.setDockIconPath(newValue)
+                    if (DockPart.Icon !in suppressedDockParts) {
+                        span("WindowManagerPropertyKeys.DockIconPath") {
+                            // The new path goes through the manager's own setter, traced in a
+                            // separate span; the getter turns a null path into an absent presence.
+                            AwtSkikoWindowManager.setDockIconPath(newValue)
+                        }
                     }
                 }
             )
 
             implement(WindowManagerPropertyKeys.DockBadge, setter = {newValue ->
-                AwtSkikoWindowManager.dockBadgeSetter(newValue)
+                if (DockPart.Badge !in suppressedDockParts) {
+                    AwtSkikoWindowManager.dockBadgeSetter(newValue)
+                }
             }, getter = {
                 AwtSkikoWindowManager.dockBadgeGetter()
             })
 
             implement(WindowManagerPropertyKeys.DockProgress, setter = {newValue ->
-                AwtSkikoWindowManager.dockProgressSetter(newValue)
+                if (DockPart.Progress !in suppressedDockParts) {
+                    AwtSkikoWindowManager.dockProgressSetter(newValue)
+                }
             }, getter = {
                 AwtSkikoWindowManager.dockProgressGetter()
             })
